The QR scanning step in the registration journey paints its test code into the top-left corner of the fake camera frame. It also makes the code as large as the whole shorter side. A real user holds a code in the middle of the viewfinder, and the scanner probably decodes only a centred window of each frame. A corner code that fills the frame edge to edge may lose its finder patterns outside that window. The blank frame's chroma bytes are also set to 255 rather than neutral. The helper should deliver a plain white frame with a moderately sized code centred in it.

The helper `showQrCode` builds one NV21-style preview frame and hands it to the shadow camera. It allocates width*height*3/2 bytes and fills every byte with 255. It encodes the text with `QRCodeWriter` at a side equal to the shorter frame dimension. It then writes 0 at `y * size.width + x` for every dark module. The code's own comment says plainly that this puts the code in the top-left corner.

That corner placement is the weakness. Scanners built on zxing commonly crop each preview frame to a framing rectangle centred in the view before decoding. I expect this scanner does the same, though that still has to be checked. On a 640x480 frame the current code covers columns 0 to 479 and rows 0 to 479. A centred window narrower than the frame would probably cut off the left column of finder patterns, and possibly the top ones too. The test then depends on whether the scanner happens to look at the whole frame, not on a picture a real camera would show.

Size is the second half of the same problem. Even centred, a code as tall as the frame reaches the top and bottom edges. Any viewfinder window shorter than the frame would clip it. Halving the side keeps the code and its quiet zone well inside any reasonable central window. The payload `{"code":"RJY2016"}` is short, so a 240-pixel code still gives several pixels per module. `QRCodeWriter` also adds a white margin of its own, so the dark area is smaller still and stays legible.

The fill with 255 is meant to give a white page, as its comment says. In a 4:2:0 frame, though, only the first width*height bytes are luma. The remaining half-plane is chroma, where 255 means a strong tint and 128 means neutral. The luma-only decoders ignore chroma, so this does not break decoding today. A blank white frame should still carry neutral chroma, and the comment above the fill should describe both planes. I split the fill at the luma size: 255 up to it, 128 after it.

I considered keeping the full-size code and only moving it. But then it would touch the top and bottom edges on any landscape frame, and would stay exposed to cropping. I also considered reading the scanner's framing rectangle by reflection, as the helper already does for `camera`. That would tie the test to more private fields than it needs. Centring a half-size code fits any central window of at least half the shorter side, without more reflection.

Here are the numbers for a 640x480 preview size. Today the frame is 460800 bytes, all 255, with a 480-pixel code. Module (2,1) lands at byte 642, and the code spans columns 0 to 479. Under the new lines the frame is still 460800 bytes, but only the first 307200 are 255 and the rest are 128. `side` becomes 240, `left` is (640-240)/2 = 200 and `top` is (480-240)/2 = 120. Module (2,1) lands at 121*640+202 = 77642. The code spans columns 200 to 439 and rows 120 to 359, symmetric about the centre. For a portrait size such as 480x640, `left` is 120 and `top` is 200, so the code is centred in either orientation.

Odd dimensions only shift the code by half a pixel through integer division. The index `(top + y) * size.width + left + x` stays inside the luma plane, because top+side and left+side never exceed height and width. Nothing outside the helper changes except the header comment. The test still asserts the same result code, the same invite text and the same registration outcome. The header comment and the helper's Javadoc both describe the frame, so they now mention the centred placement. The comments on size and indexing are rewritten with the new example.

What the test pins down afterwards is sharper. The scanner must find a code where a user would actually hold it, in a frame that looks like a white page. A scanner that decodes only a central window now passes for the right reason. A scanner that decodes nothing at all still fails at `waitFor(capture::isFinishing)`.

@@ -1,8 +1,9 @@
 /*
  * Registers a new phone and logs in with it, taking the invitation code from a scanned QR code.
  * showQrCode plays the camera's part. It fires the preview surface's callbacks, reads the
- * scanner's private camera field by reflection, paints the code into a blank preview frame and
- * delivers that frame through the shadow camera. The scanner's result goes back to the register
+ * scanner's private camera field by reflection, paints the code into the middle of a blank white
+ * preview frame, as a user holds a code inside the viewfinder, and delivers that frame through
+ * the shadow camera. The scanner's result goes back to the register
  * screen through receiveResult, which fills the invite field.
  */
 package com.mibelor.rujingyou.app.ui.login;
@@ -64,7 +65,7 @@
         login(phone, "secret1");
     }
 
-    /** Opens the scanner's camera and hands it one preview frame (YUV) that shows the QR code of text. */
+    /** Opens the scanner's camera and hands it one preview frame (YUV) that shows the QR code of text in its middle. */
     private static void showQrCode(CaptureActivity capture, String text) throws Exception {
         SurfaceView preview = (SurfaceView) capture.findViewById(R.id.sv_preview);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
@@ -78,19 +79,28 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A YUV 4:2:0 frame holds width*height luma bytes plus half that again for chroma. For
         // example, 640x480 gives 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 255 makes the whole luma plane white, which forms the background around the code.
-        Arrays.fill(frame, (byte) 255);
-        int side = Math.min(size.width, size.height);
-        // The code is square and as large as the shorter side of the frame.
+        int luma = size.width * size.height;
+        byte[] frame = new byte[luma * 3 / 2];
+        // 255 makes the whole luma plane white, which forms the background around the code. The
+        // chroma bytes after it get 128, the neutral value, so the frame is a plain white page
+        // and not tinted.
+        Arrays.fill(frame, 0, luma, (byte) 255);
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
+        // The code is square and half as large as the shorter side of the frame, so that with its
+        // quiet zone it fits inside a viewfinder window smaller than the frame.
+        int side = Math.min(size.width, size.height) / 2;
+        // The code is centred in the frame, where the scanner looks for it. For example, a
+        // 240-pixel code on a 640x480 frame starts at column 200 and row 120.
+        int left = (size.width - side) / 2;
+        int top = (size.height - side) / 2;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
-                    // Dark modules become black luma bytes. y*width+x indexes the luma plane row
-                    // by row, so the code sits in the top-left corner. For example, (2,1) on a
-                    // 640-wide frame is byte 642.
-                    frame[y * size.width + x] = 0;
+                    // Dark modules become black luma bytes. (top+y)*width+(left+x) indexes the
+                    // luma plane row by row, shifted to the centre. For example, (2,1) on the
+                    // 640x480 frame above is byte 121*640+202 = 77642.
+                    frame[(top + y) * size.width + left + x] = 0;
                 }
             }
         }
